The calendar grid always starts its weeks on Sunday. The weekday row runs 周日 to 周六 and day 1 of each month is placed to match, so screens that want weeks to start on Monday, as is usual for Chinese calendars, have no way to get that. Hosting screens should be able to choose which weekday fills the first column, with the weekday row and the day cells kept in step. The current layout should stay the default, including the full first row of previous-month days when a month begins on the first column. A date already tapped should stay circled on the right day after the change.

The weekday row and the day cells are positioned independently, and both assume a Sunday-first week. In onDraw the header loop walks style.weekNames in array order and puts name i in column i, so column 0 always reads 周日. In computeDayNumbers the offset of day 1 comes from DAY_OF_WEEK, which runs from Sunday as 1 to Saturday as 7. Sunday is remapped to 8, and firstDayOffset is set to dayOfWeek - 1. A Monday start therefore lands in cell 1, under 周一, and a Saturday start in cell 6. A Sunday start gets offset 7, so the whole first row shows the previous month's tail. Nothing lets a caller shift this, and the week start is fixed in two separate places.

I want a single setting, the weekday of the first column, and both the header and the offset should be derived from it. I will use the Calendar constants SUNDAY through SATURDAY for its values, because every caller already knows them and the file already works in DAY_OF_WEEK terms. The default is Calendar.SUNDAY, so every screen that never touches the setting renders exactly as it does now.

For the offset I add a small private helper. It sets the shared calendar to day 1 of the month holding a given date and counts how many columns that weekday lies after firstDayOfWeek: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. A result of 0 becomes 7. That reproduces the present rule that a month starting on the first column begins on the second row. I keep that rule deliberately. Changing it would move every such month up a row for existing callers, and touch handling, today's highlight and the next-month cells all follow firstDayOffset, so that is a separate decision. computeDayNumbers then reduces to firstDayOffset = firstDayOffsetOf(currentDate). Like the old code, the helper leaves the calendar on day 1 of the shown month, so the following calendar.set(Calendar.DATE, 0) still rolls back to the previous month's last day.

I check that the default matches the old mapping for every weekday. Sunday gives (1 - 1 + 7) % 7 = 0, which becomes 7, the same as the old 8 - 1. Monday gives 1, Wednesday 3 and Saturday 6, matching dayOfWeek - 1 each time. Because the offset never leaves the range 1 to 7, the existing bound lastDayOffset = firstDayOffset + lastDays is at most 38 and always fits inside the 42 cells.

Here is May 2024, whose first day is a Wednesday. With the default, the offset is (4 - 1 + 7) % 7 = 3, so day 1 sits in cell 3 under 周三, as it does today. With Calendar.MONDAY, the offset is (4 - 2 + 7) % 7 = 2. The header loop then labels column 2 with weekNames[(2 - 1 + 2) % 7], which is weekNames[3], 周三, so day 1 is still under the right name. The remaining days follow from the unchanged filling loops, and lastDayOffset becomes 33.

September 2024 starts on a Sunday. With the default the offset is 7, as before. With Calendar.MONDAY it is (1 - 2 + 7) % 7 = 6, so day 1 is the last cell of the first row. That column is labelled weekNames[(1 + 6) % 7], which is weekNames[0], 周日. Under a Monday start the wasted first row now appears only for months that begin on a Monday.

For the header I add a column-to-name helper that returns style.weekNames[(firstDayOfWeek - 1 + column) % 7]. The onDraw loop uses it for both the measured width and the drawn text, so the centring stays right for each name. I keep weekNames in its Sunday-first order and only document that it is indexed by DAY_OF_WEEK minus one, because rotating the array itself would tie the style object to the setting. I considered an alternative that keeps one rotated array and rebuilds it whenever the setting changes. I rejected it: that leaves two pieces of state to keep in sync, and the style is rebuilt by initLayout only when layout bounds change.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A stray value such as 8 or a zero-based weekday like 1 for Monday would otherwise produce a wrong header and a wrong grid without any sign of error. Setting the same value again returns early, without redrawing.

The tricky part of the setter is the selection. selectedIndex is a raw cell number captured at tap time, and drawDecorations draws the circle at that index whenever selectedDate is in the shown month and the index lies within the month's cells. If the offset changes, the stored index would point at a different day. So when selectedDate is set, the setter recomputes selectedIndex as the day of month plus the offset of selectedDate's own month, minus one. I use selectedDate's month rather than the shown one. Otherwise the setting could change while another month is displayed, and navigating back would draw the circle in a stale cell. After that the setter calls computeDayNumbers so firstDayOffset and the cell dates are current even before the next draw, and then it invalidates.

Touch handling needs no change. selectByPosition turns coordinates into a cell index and classifies it with isPreviousMonthCell and isNextMonthCell, both based on firstDayOffset and lastDayOffset, which already reflect the setting. The same holds for todayIndex in onDraw, the model markers, which compare dayNumbers, and the range search in drawDecorations, which walks the same offsets. The outside-month cells are still painted in the background colour, and tapping one still produces a neighbouring-month date, exactly as now.

Some comments describe the old mapping and have to be corrected. The comment on firstDayOffset claims Monday gives 0 and Sunday 7, which is wrong even for the current Sunday-first layout. I rewrite it in terms of the first-column weekday and the 1 to 7 range. The remark in computeDayNumbers about Sunday being counted as 8 goes away with the code it explains. I also add a getter so a hosting screen can read the setting back, for example to label its own header.

The tests I would write check the offset for each weekday under the default and confirm it equals the old dayOfWeek - 1 with Sunday at 7. They also check May and September 2024 under Calendar.MONDAY, expecting offsets 2 and 6, with header columns 2 and 6 reading 周三 and 周日. One more test taps a day and switches the week start, then asserts that selectedIndex equals the day of month plus the new offset minus one, whichever month is shown at that moment. A final case passes 0 and 8 and expects an exception.

@@ -48,8 +48,9 @@
 	// 今天的日期
 	private Date today;
 	/**
-	 * Cell index of day 1, from 0 for a month starting on a Monday up to 7 for one starting on a
-	 * Sunday, when the whole first row shows previous-month days.
+	 * Cell index of day 1: how many columns the month's first day lies after firstDayOfWeek, from
+	 * 1 up to 7 for a month starting on the first column, when the whole first row shows
+	 * previous-month days.
 	 */
 	private int firstDayOffset;
 	// 结束的日期
@@ -91,6 +92,11 @@
 	 * otherwise only days with a counted model are reported.
 	 */
 	private boolean singleMode = true;
+	/**
+	 * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. Sunday by
+	 * default, so the weekday row starts with 周日 unless a caller chooses otherwise.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public interface OnDateSelectListener { 
 		public void onDateSelected(Date date);
@@ -128,6 +134,8 @@
 		public Paint fillPaint; 
 		public Paint circlePaint; 
 		public Paint dateTextPaint; 
+		// Indexed by Calendar.DAY_OF_WEEK minus one; the header rotates it to start at
+		// firstDayOfWeek.
 		public String[] weekNames = { "周日", "周一", "周二", "周三", "周四", "周五",
 				"周六" };
 		private int selectedColor  = Color.parseColor("#3E95DD");
@@ -222,6 +230,37 @@
 		selectedIndex = position;
 		invalidate();
 	}
+
+	/**
+	 * Chooses the weekday of the first column, for example Calendar.MONDAY for a Monday-first
+	 * grid. The weekday row and the day cells follow together, and a tapped date keeps its
+	 * selection circle on the same day in its new cell.
+	 * 
+	 * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		// The stored index was taken under the old offset; rebuild it from the date itself, in
+		// the month the date belongs to, so it is right whenever that month is shown.
+		if (selectedDate != null) {
+			int offset = firstDayOffsetOf(selectedDate);
+			calendar.setTime(selectedDate);
+			selectedIndex = calendar.get(Calendar.DAY_OF_MONTH) + offset - 1;
+		}
+		computeDayNumbers();
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
 	
 	/***************************************************************************************
 	 * @Title: setCalendarModels
@@ -297,10 +336,11 @@
 		float baselineY = style.headerHeight + style.weekRowHeight * 3 / 4f; 
 		// 绘制周一到周日的文字
 		for (int i = 0; i < style.weekNames.length; i++) {
+			String weekName = getWeekName(i);
 			float x = i * style.cellWidth
 					+ (style.cellWidth - style.weekPaint
-							.measureText(style.weekNames[i])) / 2f;
-			canvas.drawText(style.weekNames[i], x, baselineY, style.weekPaint);
+							.measureText(weekName)) / 2f;
+			canvas.drawText(weekName, x, baselineY, style.weekPaint);
 		}
 
 		// 绘制横线
@@ -377,16 +417,8 @@
 	 * * 计算日期 上月的一些日子用上个月的底色，下个月用下个月底色，这个月用这个月底色
 	 */
 	private void computeDayNumbers() {
-		// From day 1 of the shown month, DAY_OF_WEEK gives Sunday 1 through Saturday 7.
-		calendar.setTime(currentDate);
-		calendar.set(Calendar.DATE, 1);
-		// 该月的第一天是星期几
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		// Sunday is counted as 8, so a Monday start gives offset 0 and a Sunday start offset 7.
-		if (dayOfWeek == Calendar.SUNDAY) {
-			dayOfWeek = 8;
-		}
-		firstDayOffset = dayOfWeek - 1;
+		// 该月的第一天是星期几; this also leaves the calendar on day 1 of the shown month.
+		firstDayOffset = firstDayOffsetOf(currentDate);
 		dayNumbers[firstDayOffset] = 1;
 		if (firstDayOffset > 0) {
 			// Day 0 rolls back to the previous month's last day; with offset 3 and a 30-day
@@ -594,6 +626,27 @@
 
 	private int getRow(int position) {
 		return position / 7 + 1;
+	}
+
+	/**
+	 * Cell index of day 1 of the month holding the given date: the number of columns its weekday
+	 * lies after firstDayOfWeek, with 0 turned into 7 so a month starting on the first column
+	 * begins on the second row. With the Sunday default a Wednesday start gives 3 and a Sunday
+	 * start 7. Leaves the shared calendar on day 1 of that month.
+	 */
+	private int firstDayOffsetOf(Date date) {
+		calendar.setTime(date);
+		calendar.set(Calendar.DATE, 1);
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		return offset == 0 ? 7 : offset;
+	}
+
+	/**
+	 * Weekday name for a column 0..6, counted from firstDayOfWeek; with Calendar.MONDAY column 0
+	 * is 周一 and column 6 is 周日.
+	 */
+	private String getWeekName(int column) {
+		return style.weekNames[(firstDayOfWeek - 1 + column) % 7];
 	}
 
 	public String getYearMonth() {
